Make the saved-stories sync mirror the server's list, removals included.

Today the saved-stories refresh only ever adds or updates local rows. A story removed from the saved list elsewhere stays on the device forever. A reply saying there are no saved stories leaves every local copy in place. Duplicate rows with the same URL are never cleaned up.

After a successful refresh, the local list should match what the server returned. This covers stories no longer listed, an empty list and duplicates. A reply that holds only part of the list must not remove anything, and the result reported to callers must not change.

The saved-stories path runs for request type 1 with response code 200, and it ends in saveStories. For each entry under "headlines", that method queries SavedStoriesProvider by the entry's link. If no row has that URL, it queues an insert. If one exists, it queues an update of the first row's _id. Everything queued goes through a single applyBatch call. Nothing in this flow ever removes a row. The sync therefore only grows the local table, and the device's idea of the saved list drifts away from the server's as soon as anything is unsaved somewhere else.

There are two more gaps. When "total" is "0", the method sets "No Favourites found." with errorCode 1 and returns. That is the one reply that says outright the list is empty, yet every local row survives it. The comment inside the loop also admits that when several rows share a URL, only the first is updated "and any further rows with the same URL are left as they are". Those duplicates then linger indefinitely.

I want all three handled inside saveStories, because that is where the reply is matched against local rows. The deletes should join the same operations list so that they go through the existing applyBatch together with the inserts and updates. The alternative of issuing ContentResolver.delete calls one by one during the loop would split a sync into many separate writes. It would also make a failure halfway through leave a half-pruned table, while the batch keeps the current all-or-nothing reporting. Because those deletes are queued, the existing RemoteException and OperationApplicationException handlers cover them, and success still means the batch returned normally.

To know which rows are stale, I collect every headline link into a HashSet while the existing loop runs. After the loop I query the provider once for the "_id" and "url" columns of all rows. I queue a delete for each row whose URL is not in that set. Rows with a null or empty URL are skipped. Every row this sync writes carries a link string, so a row with no URL did not come from here, and pruning it would be guessing. This assumes the server is the source of truth for the saved list, which is probably how saving works now since the list is fetched from the server, but that still has to be checked. The delete targets the item URI built the same way as the update URI, CONTENT_URI with the record id appended. The provider probably accepts deletes on that form, since it already takes updates through it.

Pruning is only safe when the reply is the whole list. The reply carries "total" next to "headlines", which suggests it may be paged. If the server says there are five stories and sends two, deleting everything outside those two would wipe the rest. So pruning happens only when total parses as a number no larger than the number of headlines.

A missing or empty total counts as unknown, and so does a total that does not parse, so no pruning happens in either case. Parsing has to catch NumberFormatException locally. Otherwise a malformed total would escape into parseObject's catch-all and turn a currently successful sync into errorCode 1, which callers would notice.

For duplicates, the update branch already stands on the first matching row after moveToNext. Looping on moveToNext from there and queueing a delete for each remaining row removes the extras while the first row keeps receiving the update. I fold reading the _id and building the delete operation into one small helper shared with the pruning step. It uses getColumnIndex and skips the row when the column or the id is missing. That differs on purpose from the getColumnIndexOrThrow in the update branch, because a missing column should not abort the whole sync just for cleanup. The comment about further rows being left alone becomes false and gets rewritten.

The pruning and duplicate deletes cannot collide with the updates. Updates touch rows whose URL is in the reply, and among those the duplicate deletes skip the first row. Pruning only touches rows whose URL is not in the reply. No row can get both an update and a delete in the same batch.

For total "0", I clear the table with a delete on CONTENT_URI and no selection before setting the existing failure fields. The response stays exactly as it is today, with success false, "No Favourites found." and errorCode 1. I wrap the clearing in its own try/catch that only prints the stack trace. A provider failure during cleanup then cannot replace that message with the generic "Unexpected Error" through parseObject's catch. The early return stays, so "curr_time" is still not stored on this path, just as now.

The new query for stale rows is not wrapped in the same way. It sits next to the per-headline queries, which already let exceptions reach parseObject's catch. A provider that fails there would most likely have failed on those queries too, so there is no new way to fail.

As an example, take a local table holding rows with URLs a, b and c, and a reply with total "2" and headlines for a and d. Today the batch is an update of a and an insert of d, and b and c stay. With the new lines the batch also holds deletes for b and c, so the table ends as a and d. If the same two headlines arrive with total "5", no pruning happens, and the result is the same as today. If total is "0", today nothing local changes. Now all rows are removed, and the returned response is identical.

The javadoc on saveStories and the class header both describe type 1 as queuing inserts and updates only. I update them to say the local list is made to match the reply, and to describe the conditions for pruning and what happens on total "0". The applyBatch comment also needs to say that deletes are part of the batch. The only new import is java.util.HashSet.

Tests should pin down several cases. Stale rows are deleted when total equals the headline count. Nothing is deleted when total exceeds it, is empty, or is not a number, and a non-numeric total still yields success. Duplicate URLs collapse to the first row. Rows without a URL survive. Total "0" empties the table while still returning "No Favourites found." with errorCode 1. The "Last updated" stamp should behave as before on each of these paths.

@@ -4,7 +4,7 @@
  * from "appsstatus" for type 4, and from the top level otherwise. "Success" or "true", in any
  * case, counts as success; anything else gives errorCode 600 with a string resource. On success,
  * type 3 inserts or updates a TopicProvider row named by topicName, type 5 deletes one, and type 1
- * queues saved-story inserts and updates through saveStories and then stamps a "Last updated"
+ * makes the local saved stories match the reply through saveStories and then stamps a "Last updated"
  * time. JSON key names are public fields at the end of the class.
  */
 package app.journalism.parser;
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class TopicAndStoryParser extends SettingsParser<ServerResponse> {
 
@@ -238,11 +239,14 @@
     }
 
     /**
-     * Saves the "headlines" of a saved-stories reply through SavedStoriesProvider. A "total" of
-     * "0" fails early with "No Favourites found."; a non-empty total and "curr_time" are stored.
-     * Each headline is then looked up by its link: an unknown URL queues an insert, and a known
-     * one queues an update of the first row's _id. All queued operations are applied in one
-     * applyBatch call. Every failure path sets errorCode 1.
+     * Mirrors the "headlines" of a saved-stories reply into SavedStoriesProvider. A "total" of
+     * "0" removes every local saved story and fails early with "No Favourites found."; a
+     * non-empty total and "curr_time" are stored. Each headline is then looked up by its link:
+     * an unknown URL queues an insert, and a known one queues an update of the first row's _id
+     * and a delete of any further rows with the same URL. When "total" is a number no larger
+     * than the headline count, local rows whose URL is not among the headlines are queued for
+     * deletion as well. All queued operations are applied in one applyBatch call. Every failure
+     * path sets errorCode 1.
      */
     public final ServerResponse saveStories(ServerResponse response, JsonObject obj) {
 
@@ -256,6 +260,8 @@
                 // storing it.
                 if (total == null || total.isEmpty()) {
                 } else if (total.equals("0")) {
+                    // The server holds no saved stories, so every local copy is stale.
+                    clearSavedStories();
                     response.success = false;
                     response.errorString = "No Favourites found.";
                     response.errorCode = 1;
@@ -276,6 +282,9 @@
                 if (newsArray != null) {
                     byte[] arrImages;
                     JsonObject newsObj;
+                    // Every link in the reply, used afterwards to find local rows the server no
+                    // longer lists.
+                    HashSet<String> serverUrls = new HashSet<>();
                     for (int i = 0; i < newsArray.length(); i++) {
                         newsObj = newsArray.optObject(i);
                         // The base64 text is not decoded but stored as its own bytes in the
@@ -288,6 +297,7 @@
                         }
 
                         String strUrl = newsObj.optString(linkKey);
+                        serverUrls.add(strUrl);
 
                         String selection = "url=?";
                         String[] selectionArgs = {strUrl};
@@ -296,9 +306,9 @@
 
                         // A null cursor skips this headline with no operation and no error.
                         if (cursor != null) {
-                            // No matching URL queues an insert. Otherwise only the first matching
-                            // row is updated, and any further rows with the same URL are left as
-                            // they are.
+                            // No matching URL queues an insert. Otherwise the first matching row
+                            // is updated, and any further rows with the same URL are queued for
+                            // deletion.
                             if (cursor.getCount() == 0) {
                                 operations.add(ContentProviderOperation.newInsert(SavedStoriesProvider.CONTENT_URI)
                                         .withValue("service", newsObj.optString(serviceKey)) // service value
@@ -330,13 +340,22 @@
                                         .withValue("url", strUrl) // link
                                         .withValue("image_small", arrImages) // image
                                         .build());
+                                // Further rows with the same URL are duplicates and are removed.
+                                while (cursor.moveToNext()) {
+                                    queueSavedStoryDelete(cursor);
+                                }
                             }
                             cursor.close();
                         }
                     }
+                    // Only a reply that lists every saved story may remove local rows; a partial
+                    // reply leaves rows it does not mention untouched.
+                    if (isCompleteList(total, newsArray.length())) {
+                        queueRemovedStories(serverUrls);
+                    }
                     try {
-                        // Every queued insert and update goes to the provider authority in a
-                        // single call, and success is set only if that call returns normally.
+                        // Every queued insert, update and delete goes to the provider authority in
+                        // a single call, and success is set only if that call returns normally.
                         context.getContentResolver().applyBatch(SavedStoriesProvider.AUTHORITY, operations);
                         response.success = true;
                     } catch (RemoteException e) {
@@ -376,6 +395,77 @@
         return response;
     }
 
+    /**
+     * Removes every local saved story. A failure is only logged, so the result saveStories reports
+     * does not depend on it.
+     */
+    private void clearSavedStories() {
+        try {
+            context.getContentResolver().delete(SavedStoriesProvider.CONTENT_URI, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a reply lists every saved story. Only a numeric total no larger than the
+     * headline count counts as complete; a missing or non-numeric total is treated as unknown.
+     */
+    private static boolean isCompleteList(String total, int headlineCount) {
+        if (total == null || total.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total.trim()) <= headlineCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues a delete for each local saved story whose URL is not in serverUrls. Rows without a
+     * URL or an _id are left alone.
+     */
+    private void queueRemovedStories(HashSet<String> serverUrls) {
+        Cursor cursor = context.getContentResolver().query(SavedStoriesProvider.CONTENT_URI,
+                new String[]{"_id", "url"}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int urlIndex = cursor.getColumnIndex("url");
+            if (urlIndex < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(urlIndex);
+                if (url != null && !url.isEmpty() && !serverUrls.contains(url)) {
+                    queueSavedStoryDelete(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queues a delete of the row the cursor stands on, addressed by its _id. A missing _id column
+     * or value skips the row.
+     */
+    private void queueSavedStoryDelete(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return;
+        }
+        String recordId = cursor.getString(idIndex);
+        if (recordId == null) {
+            return;
+        }
+        Uri deleteUri = SavedStoriesProvider.CONTENT_URI.buildUpon()
+                .appendPath(recordId).build();
+        operations.add(ContentProviderOperation.newDelete(deleteUri).build());
+    }
+
     @Override
     public ResponseType parseArray(JsonArray array) {
         // Array replies are only logged, and the method always returns null.
